A medication record has no single notion of "still being taken". Its end time may be unset, empty, or the text 至今, and every screen has to know all three forms. The bean should answer whether the medication is ongoing and give the end time to show for it.

The bean keeps `end_Time` as a plain string, and "no end yet" has several spellings. A bean that never had its end time set holds null. The modify screen turns "至今" into an empty string before saving. Records coming back for display can hold "至今" itself. Nothing in the class knows that these three mean the same thing, so each caller compares literals on its own. It is easy for one screen to check "至今" and forget the empty string, or the other way round.

I want the bean to own this rule. I am adding a public constant for the "至今" marker, so there is one place for the literal. I am adding `stillInUse()`, which is true for a null end time, an empty or blank one, or the marker. I am adding `endTimeForDisplay()`, which returns the marker while the medication is ongoing and the stored end time otherwise. I am deliberately not naming these `isOngoing`/`getEnd_TimeForDisplay`. A bean-style JSON mapper, which the upload path may use, would probably pick such names up as extra properties and change what is sent. With these names the field set and the stored values stay as they are.

`equals` and `hashCode` are left alone. The modify screen decides whether anything changed with `data.equals(localData)`. If "" and "至今" were treated as equal there, that check would change its answer, and that is not part of this task. `getEnd_Time` also keeps returning the raw value, so existing callers that clear or compare it behave exactly as before.

Examples: with `end_Time` "至今", `stillInUse()` is true and `endTimeForDisplay()` gives "至今". With "" or null, both answers are the same, true and "至今", where today a caller has to special-case each form. With "2017-05-01", `stillInUse()` is false and `endTimeForDisplay()` returns "2017-05-01" unchanged. A test should cover null, "", a blank "  ", the marker, and a real date for both methods. It should also confirm that `getEnd_Time` still returns the raw stored value in each case.

@@ -24,6 +24,11 @@
     private String way;
     private String drug_Time;
 
+    /**
+     * End time text that marks a medication as still being taken.
+     */
+    public static final String END_TIME_ONGOING = "至今";
+
     public String getDose() {
         return dose;
     }
@@ -38,6 +43,21 @@
 
     public void setEnd_Time(String end_Time) {
         this.end_Time = end_Time;
+    }
+
+    /**
+     * True while the medication is still being taken: the end time is unset, blank, or reads
+     * END_TIME_ONGOING.
+     */
+    public boolean stillInUse() {
+        return end_Time == null || end_Time.trim().isEmpty() || END_TIME_ONGOING.equals(end_Time);
+    }
+
+    /**
+     * The end time to show, with END_TIME_ONGOING in place of an unset or blank value.
+     */
+    public String endTimeForDisplay() {
+        return stillInUse() ? END_TIME_ONGOING : end_Time;
     }
 
     public String getExtend_Id() {
